The sleep status effect can only loop forever. Its isDone check always answers false and reset does nothing, so code that wants a short "zz" burst has to track the timing itself and remove the effect by hand. Callers should be able to say, when they create the effect, how many full passes of the animation to play. After that many passes the effect reports itself done and stops drawing. Reset should start the animation again from the first image. Creating it with only the archive must keep the endless loop it has now.

Today the effect holds three "zz" images plus the shared frame image. It steps through the images with a tick counter. advanceFrame increments tick, and once tick exceeds frameTicks, which is 5, it resets tick to 0 and moves frame on by one. When frame reaches frameCount it wraps back to 0. Nothing records that a wrap happened. isDone is hard-wired to return false and reset has an empty body. The effect therefore has no notion of a finished pass and no way to end or restart.

That is the gap I want to close. Every caller I know of builds the effect with just an archive: MoveEffect, ThiefStrikeEffect, RangeAnim's statusWhenDone call and BattleScene. Those uses must keep looping exactly as now. The new behaviour has to be opt-in. The natural place to opt in is construction, because the number of passes belongs to how the effect is set up, not to a later mutation. The existing interface setters such as setMode or setFlags are generic. Reusing one of them to mean "cycle limit" would give their values a second meaning, and other implementations probably read those setters differently.

So I keep the one-argument constructor and have it delegate with a limit of 0. I move the current body into a second constructor that takes the archive and an int maxCycles and stores it. Zero or any negative value means "loop without end". That gives the delegate a value that reproduces today's behaviour exactly, and a negative argument cannot turn into something odd. I add a comment above the new constructor saying so, since the meaning of 0 is not obvious from the type.

To count passes I add a cycles field and increment it in the branch where frame wraps back to 0. That branch is the only point where a full pass of all frameCount images has just completed. I increment it only when maxCycles is positive. The endless effect then never touches the counter, and the counter cannot creep towards overflow over a very long battle. isDone then becomes "maxCycles > 0 and cycles >= maxCycles".

Once done, advanceFrame returns immediately at the top, so tick and frame stop moving. draw also returns immediately when isDone is true, so a finished effect paints neither the frame image nor a "zz" image. I considered freezing on the last image instead. But a status that has finished should disappear. A holder that keeps a finished effect around for a frame before discarding it would otherwise show a stale bubble. Skipping the draw is also what a caller checking isDone would expect.

reset now puts tick, frame and cycles back to 0. For a limited effect this re-arms it, so the same object can play another burst. For an endless effect it restarts the loop at the first image. That is a small visible change from the current no-op, and it is what the task asks for. I leave frameTicks, offsets, the images and the getKind value of 23 alone.

A worked example with the new two-argument constructor and maxCycles of 2 makes the timing concrete. Call 6 of advanceFrame brings tick to 6, which exceeds 5, so frame becomes 1. Call 12 gives frame 2. Call 18 wraps frame to 0 and cycles becomes 1, and isDone is still false. Call 36 wraps again, cycles becomes 2, and isDone turns true. From call 37 on, advanceFrame returns at once and draw paints nothing. With the one-argument constructor the same 36 calls leave cycles at 0 and isDone at false. frame is 0 after call 36, exactly as the current code gives, and draw keeps painting both images at offsets[frame].

An edge case is a limit of 1. After 18 calls frame has wrapped once and the effect is done. Each image has been shown for six calls, which matches the existing comment that one pass takes eighteen. Another edge case is calling draw before any advanceFrame on a limited effect. cycles is 0, so isDone is false, and the first image is drawn normally. A limit of 0 or -5 behaves exactly like the one-argument constructor.

The header comment currently says the animation loops "without end" and that isDone "always returns false". Both become untrue for the limited case, so I rewrite it. It now says the effect loops by default, that a constructor limit ends it after that many passes, that draw paints nothing once finished, and that reset starts it over. The comment inside advanceFrame about eighteen calls per pass stays true. I add a short note at the wrap saying that it completes one pass.

I do not add a setter for the limit. A setter would raise the question of what happens when the limit is lowered below the passes already completed, and construction-time configuration covers the need. I also do not change getWidth, getHeight or the centre getters. They return 0 today and are unrelated to the animation ending.

A test should pin down several things. The one-argument constructor never reports done, even after many hundreds of advanceFrame calls. A limit of 2 reports false after 35 calls and true after 36. advanceFrame has no effect on frame once done. reset after completion makes isDone false again and frame 0. A recording Graphics would show that draw issues no drawImage calls once done, and two calls while running: the frame image at x minus xOffset, then the current image at its offset.

@@ -1,7 +1,9 @@
 /*
- * Draws the shared frame image and a three-image "zz" animation inside it, looping without end.
+ * Draws the shared frame image and a three-image "zz" animation inside it. By default it loops
+ * without end; a cycle limit given to the constructor ends it after that many full passes.
  * advanceFrame steps the image every sixth call and wraps from the third back to the first. draw
- * places each image at its own offset from the position. isDone always returns false and getKind
+ * places each image at its own offset from the position and draws nothing once finished. isDone
+ * reports whether the cycle limit has been reached, reset starts the animation over, and getKind
  * returns 23.
  */
 package game.effect;
@@ -24,6 +26,10 @@
 
 	private byte frameCount;
 
+	private int maxCycles;
+
+	private int cycles;
+
 	private Image stateFrame;
 
 	private int tick;
@@ -33,8 +39,15 @@
 	private int y;
 
 	public SleepStatus(FrameArchive archive) {
+		this(archive, 0);
+	}
+
+	// maxCycles is the number of full passes over the images before the effect is done; zero or
+	// less keeps it looping without end.
+	public SleepStatus(FrameArchive archive, int maxCycles) {
 		{
 			frameTicks = 5;
+			this.maxCycles = maxCycles;
 
 			// Successive images sit further right and higher: x offsets 6, 9, 10 and y offsets 14,
 			// 8, 1, indexed by frame.
@@ -65,6 +78,9 @@
 	@Override
 	public void draw(Graphics g, int xOffset, int yOffset) {
 		{
+			if (isDone()) {
+				return;
+			}
 			g.drawImage(stateFrame, this.x - xOffset, this.y - yOffset, 20);
 			g.drawImage(frames[frame], this.x + offsets[frame][0]
 					- xOffset, this.y + offsets[frame][1] - yOffset, 20);
@@ -144,6 +160,9 @@
 	public void advanceFrame() {
 
 		{
+			if (isDone()) {
+				return;
+			}
 			this.tick++;
 			// tick has to exceed 5, so each image lasts six calls and one pass over all three
 			// takes eighteen.
@@ -152,7 +171,10 @@
 				this.frame = (byte) (this.frame + 1);
 				if (this.frame >= this.frameCount) {
 					this.frame = 0;
-
+					// Each wrap back to the first image completes one pass.
+					if (this.maxCycles > 0) {
+						this.cycles++;
+					}
 				}
 			}
 
@@ -166,11 +188,16 @@
 
 	@Override
 	public boolean isDone() {
-		return false;
+		return this.maxCycles > 0 && this.cycles >= this.maxCycles;
 	}
 
 	@Override
 	public void reset() {
+		{
+			this.tick = 0;
+			this.frame = 0;
+			this.cycles = 0;
+		}
 	}
 
 	@Override
